Drop rules can only say where they apply, never where they must not. A rule that uses a broad table pattern such as "chests/", or an entity tag, picks up every table or mob it touches, and the only way to leave one out is to list all the others by hand. Rules should be able to name tables (exact ids or patterns), entity types and entity tags that rule them out. An exclusion should win over any match, even one through a structure. Rules that name no exclusions must behave as they do today, and existing data must still load.

Today `matches` is a pure union. It returns true on the first hit among exact table ids (compared with `equalsIgnoreCase`), table substrings (case-sensitive `contains`, skipping empty patterns), the killed entity's type or tags, and the structures at the spot. Nothing can take a roll away once any list has matched. So a rule written as `"table_patterns": ["chests/"]` applies to every chest table, and the data offers no way to say "but not this one". The same holds for `entity_tags`: a tag pulls in all of its members, and one member cannot be left out.

The fix that the file suggests is a set of exclusion lists that mirror the selecting ones. I want four: exact table ids, table patterns, entity type ids and entity tags. I leave out structures on purpose. A structure exclusion would read oddly, because a structure is where a roll happens, not what is rolled, and the structure set comes from the caller in a lowercase form that `matchesStructure` already has to assume. The four lists cover the cases that broad selectors create.

The exclusions act as a veto placed at the very top of `matches`. If the table or the entity is excluded, the answer is false, even when a structure or a different list would have matched. I considered folding each exclusion into its own positive check, so that an excluded table would only cancel a table match. That would surprise anyone who writes `"exclude_tables": [...]`, because the same table could still drop the pool through an entity tag or a village structure. A single veto is simpler to explain and to reason about.

Matching rules copy the positive lists so that the data reads the same way. Exact table exclusions use `equalsIgnoreCase`. Pattern exclusions use case-sensitive `contains` and skip empty strings, since an empty pattern would otherwise exclude every table. Entity exclusions compare the registry id without regard to case. Tag exclusions accept the optional `#` marker and skip strings that do not parse as identifiers. To keep those rules from drifting apart I pull two small helpers out of `matchesEntity`. One resolves the entity's registry id and the other tests one tag string against the entity's type. The existing entity loops then call the same helpers as the exclusion check, and their behaviour does not change.

One difference from the positive pattern loop is deliberate. The pattern exclusion checks `tableId != null` before `contains`. The positive loop has no such check. A caller that passes a null table id with an entity, and whose rule has no `table_patterns`, works today. If that rule gains an `exclude_table_patterns`, it should not start throwing. Entity exclusion likewise returns early when the entity is null or the two entity exclusion lists are empty. That also avoids a registry lookup for the common rule that excludes nothing.

The record gains four components: `excludeTables`, `excludeTablePatterns`, `excludeEntities` and `excludeEntityTags`. I put them after `rarity`, and that position matters for compatibility. Adding components changes the canonical constructor, and the default rule built in code calls the ten-argument form with positional lists. I add an explicit ten-argument constructor that delegates with four empty lists. That call and any like it keep compiling and keep meaning the same thing. With the new lists at the end, the delegation is one straightforward `this(...)` call and cannot shuffle the existing arguments.

The compact constructor runs each new list through `copy`, as it does for the others. The class comment promises that every accessor is non-null and immutable, and that promise then extends to the new fields. `withEntries` and `withChance` have to pass the four lists through, or copying a pool would quietly drop its exclusions. That matters because the rule loader probably rebuilds pools through `withEntries` after it filters their entries. `EMPTY` moves to the full constructor with four empty lists. The ten-argument form would give the same value, but spelling it out keeps `EMPTY` visibly in line with what an empty JSON object decodes to.

The codec gets four `optionalFieldOf(..., List.of())` fields with keys `exclude_tables`, `exclude_table_patterns`, `exclude_entities` and `exclude_entity_tags`. That brings the group to fourteen fields, under the builder's limit. `DropPool::new` now has two overloads, but the group's arity picks the fourteen-argument constructor, so the method reference stays unambiguous. Existing JSON that lacks these keys decodes to empty lists, so every current rule loads exactly as before. Encoding leaves the new keys out when their lists are empty. A pool that excludes nothing therefore encodes to the same data as it does today.

Take a rule with `"table_patterns": ["chests/"]` and `"exclude_tables": ["minecraft:chests/spawn_bonus_chest"]`. Today the record has no such component and the builder ignores the unknown key, so a roll on "minecraft:chests/spawn_bonus_chest" matches through the pattern and returns true. With the new lines, the exact exclusion hits first (case aside) and `matches` returns false. A roll on "minecraft:chests/simple_dungeon" is not excluded, falls through to the pattern loop, and returns true in both versions.

For entities, take `"entity_tags": ["#minecraft:skeletons"]` with `"exclude_entities": ["minecraft:wither_skeleton"]`. On a roll with the table id "minecraft:entities/wither_skeleton" and a wither skeleton as the entity, the present code finds the tag and returns true. The new code resolves the entity id "minecraft:wither_skeleton", finds it in the exclusion list and returns false before any positive check runs. A plain skeleton under the same rule still matches through the tag.

Interactions need care. If the same table appears in both `tables` and `exclude_tables`, the exclusion wins, which is the only reading that makes the veto predictable. An exclusion pattern such as "chests/" combined with a structure match also yields false, by design. `dropsAnything` and the chance check are untouched. A pool with only exclusions still drops nothing and still matches nothing, because exclusions never add matches.

The class comment says a single hit in any list is enough, and the `matches` Javadoc says a table, an entity or a structure is enough. Both become false once a veto exists, so I reword them to say that an excluded table or entity rules the roll out first. The entity-id comment moves into the new helper along with the code it describes. The tag comment about the optional marker and skipped unparsable ids moves into the shared tag helper, where it now covers both uses.

A test should pin down several things. Decoding `{}` still equals `EMPTY`. A rule without exclusion keys decodes with four empty exclusion lists. The ten-argument constructor produces a pool that excludes nothing. `withEntries` and `withChance` keep the exclusion lists. Exact table exclusion is case-insensitive, while pattern exclusion is case-sensitive and skips empty strings. An exclusion beats a structure hit. An unparsable excluded tag is skipped and does not veto. A null table id with exclusion patterns returns the positive result instead of throwing.

Callers that read the pool's fields keep working through the same accessors. A list screen that describes pools will not show exclusions until someone adds them there, but that is display work outside this rule's job and does not change what it prints today.

@@ -1,11 +1,13 @@
 /*
  * Describes one drop rule decoded from data by CODEC: its chance, the entries and style page count
- * it adds, and the tables, entity types, entity tags, structures and structure tags that select
- * it. The compact constructor turns null lists and a null rarity into empty values and stores
+ * it adds, the tables, entity types, entity tags, structures and structure tags that select it,
+ * and the tables, table patterns, entity types and entity tags that rule it out. The compact
+ * constructor turns null lists and a null rarity into empty values and stores
  * immutable copies, so every accessor is non-null and the with-copies can pass fields straight
- * back in. matches decides whether the rule applies to one roll by checking exact table ids, then
- * table substrings, then the killed entity, then the structures at the spot. A single hit in any
- * of these is enough.
+ * back in. matches first rejects the roll if its table or killed entity is excluded, then decides
+ * whether the rule applies by checking exact table ids, then table substrings, then the killed
+ * entity, then the structures at the spot. A single hit in any of these is enough once nothing is
+ * excluded.
  */
 package net.jalvoto.combat_styles.loot;
 
@@ -38,7 +40,11 @@
         List<String> structureTags,
         List<DropEntry> entries,
         int stylePages,
-        Optional<StyleRarity> rarity
+        Optional<StyleRarity> rarity,
+        List<String> excludeTables,
+        List<String> excludeTablePatterns,
+        List<String> excludeEntities,
+        List<String> excludeEntityTags
 ) {
     public static final String KEY_CHANCE = "chance";
     public static final String KEY_TABLES = "tables";
@@ -50,6 +56,10 @@
     public static final String KEY_ENTRIES = "entries";
     public static final String KEY_STYLE_PAGES = "style_pages";
     public static final String KEY_RARITY = "rarity";
+    public static final String KEY_EXCLUDE_TABLES = "exclude_tables";
+    public static final String KEY_EXCLUDE_TABLE_PATTERNS = "exclude_table_patterns";
+    public static final String KEY_EXCLUDE_ENTITIES = "exclude_entities";
+    public static final String KEY_EXCLUDE_ENTITY_TAGS = "exclude_entity_tags";
 
     /** A pool with no style pages adds nothing on top of its entries. */
     public static final int NO_STYLE_PAGES = 0;
@@ -75,12 +85,17 @@
             Codec.STRING.listOf().optionalFieldOf(KEY_STRUCTURE_TAGS, List.of()).forGetter(DropPool::structureTags),
             DropEntry.CODEC.listOf().optionalFieldOf(KEY_ENTRIES, List.of()).forGetter(DropPool::entries),
             Codec.INT.optionalFieldOf(KEY_STYLE_PAGES, NO_STYLE_PAGES).forGetter(DropPool::stylePages),
-            StyleRarity.CODEC.optionalFieldOf(KEY_RARITY).forGetter(DropPool::rarity)
+            StyleRarity.CODEC.optionalFieldOf(KEY_RARITY).forGetter(DropPool::rarity),
+            Codec.STRING.listOf().optionalFieldOf(KEY_EXCLUDE_TABLES, List.of()).forGetter(DropPool::excludeTables),
+            Codec.STRING.listOf().optionalFieldOf(KEY_EXCLUDE_TABLE_PATTERNS, List.of()).forGetter(DropPool::excludeTablePatterns),
+            Codec.STRING.listOf().optionalFieldOf(KEY_EXCLUDE_ENTITIES, List.of()).forGetter(DropPool::excludeEntities),
+            Codec.STRING.listOf().optionalFieldOf(KEY_EXCLUDE_ENTITY_TAGS, List.of()).forGetter(DropPool::excludeEntityTags)
     ).apply(instance, DropPool::new));
 
     /** Used where a pool must exist but nothing should drop. */
     public static final DropPool EMPTY = new DropPool(
-            NEVER, List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), NO_STYLE_PAGES, Optional.empty()
+            NEVER, List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), NO_STYLE_PAGES, Optional.empty(),
+            List.of(), List.of(), List.of(), List.of()
     );
 
     public DropPool {
@@ -95,6 +110,20 @@
         // depends on the entries alone.
         stylePages = Math.max(0, stylePages);
         rarity = rarity == null ? Optional.empty() : rarity;
+        excludeTables = copy(excludeTables);
+        excludeTablePatterns = copy(excludeTablePatterns);
+        excludeEntities = copy(excludeEntities);
+        excludeEntityTags = copy(excludeEntityTags);
+    }
+
+    /**
+     * A pool that excludes nothing, for rules built in code from the selecting lists alone.
+     */
+    public DropPool(double chance, List<String> tables, List<String> tablePatterns, List<String> entities,
+                    List<String> entityTags, List<String> structures, List<String> structureTags,
+                    List<DropEntry> entries, int stylePages, Optional<StyleRarity> rarity) {
+        this(chance, tables, tablePatterns, entities, entityTags, structures, structureTags, entries, stylePages, rarity,
+                List.of(), List.of(), List.of(), List.of());
     }
 
     private static List<String> copy(List<String> values) {
@@ -103,12 +132,14 @@
 
     /** A copy with its entries replaced. */
     public DropPool withEntries(List<DropEntry> entries) {
-        return new DropPool(chance, tables, tablePatterns, entities, entityTags, structures, structureTags, entries, stylePages, rarity);
+        return new DropPool(chance, tables, tablePatterns, entities, entityTags, structures, structureTags, entries, stylePages, rarity,
+                excludeTables, excludeTablePatterns, excludeEntities, excludeEntityTags);
     }
 
     /** A copy with a new chance, leaving everything else untouched. */
     public DropPool withChance(double chance) {
-        return new DropPool(chance, tables, tablePatterns, entities, entityTags, structures, structureTags, entries, stylePages, rarity);
+        return new DropPool(chance, tables, tablePatterns, entities, entityTags, structures, structureTags, entries, stylePages, rarity,
+                excludeTables, excludeTablePatterns, excludeEntities, excludeEntityTags);
     }
 
     /** True when this pool produces something, items or a page, and so is worth running. */
@@ -117,10 +148,12 @@
     }
 
     /**
-     * Whether this pool applies to a given roll. A table name OR a killed entity OR a structure
-     * is enough.
+     * Whether this pool applies to a given roll. An excluded table or killed entity rules the roll
+     * out first, even when another list would match. Otherwise a table name OR a killed entity OR
+     * a structure is enough.
      */
     public boolean matches(String tableId, class_1297 entity, Set<String> structuresHere) {
+        if (isExcluded(tableId, entity)) return false;
         for (String id : tables) {
             if (id.equalsIgnoreCase(tableId)) return true;
         }
@@ -152,20 +185,46 @@
 
     private boolean matchesEntity(class_1297 entity) {
         if (entity == null) return false;
+        String id = entityId(entity);
+        for (String wanted : entities) {
+            if (wanted.equalsIgnoreCase(id)) return true;
+        }
+        for (String tag : entityTags) {
+            if (hasTag(entity, tag)) return true;
+        }
+        return false;
+    }
+
+    private boolean isExcluded(String tableId, class_1297 entity) {
+        for (String id : excludeTables) {
+            if (id.equalsIgnoreCase(tableId)) return true;
+        }
+        for (String pattern : excludeTablePatterns) {
+            // Same rules as table_patterns: an empty pattern is skipped and the check is
+            // case-sensitive. A missing table id is never excluded by a pattern.
+            if (!pattern.isEmpty() && tableId != null && tableId.contains(pattern)) return true;
+        }
+        if (entity == null || (excludeEntities.isEmpty() && excludeEntityTags.isEmpty())) return false;
+        String id = entityId(entity);
+        for (String unwanted : excludeEntities) {
+            if (unwanted.equalsIgnoreCase(id)) return true;
+        }
+        for (String tag : excludeEntityTags) {
+            if (hasTag(entity, tag)) return true;
+        }
+        return false;
+    }
+
+    private static String entityId(class_1297 entity) {
         // The entity's type is looked up in the entity type registry, giving a "namespace:path" id
         // that is compared to each entry without regard to case.
-        String id = class_7923.field_41177.method_10221(entity.method_5864()).toString();
-        for (String wanted : entities) {
-            if (wanted.equalsIgnoreCase(id)) return true;
-        }
-        for (String tag : entityTags) {
-            // The marker is optional here too. A string that does not parse as an identifier
-            // yields null, and that tag is skipped rather than failing the whole match.
-            class_2960 tagId = class_2960.method_12829(tag.startsWith(TAG_MARKER) ? tag.substring(1) : tag);
-            if (tagId != null && entity.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, tagId))) {
-                return true;
-            }
-        }
-        return false;
+        return class_7923.field_41177.method_10221(entity.method_5864()).toString();
+    }
+
+    private static boolean hasTag(class_1297 entity, String tag) {
+        // The marker is optional here too. A string that does not parse as an identifier
+        // yields null, and that tag is skipped rather than failing the whole match.
+        class_2960 tagId = class_2960.method_12829(tag.startsWith(TAG_MARKER) ? tag.substring(1) : tag);
+        return tagId != null && entity.method_5864().method_20210(class_6862.method_40092(class_7924.field_41266, tagId));
     }
 }
